The last-message texts cover only the message body. A conversation list or notification that starts from a whole message has no way to say who wrote it. Line breaks in a text body are passed through, and there is no length limit.

Callers should be able to get a one-line preview of a message, optionally led by the other person's name and limited to a length they choose. Push messages should show their own push text there and in the existing last-message text, instead of the unknown-type text. A live push without sender info must not crash.

getMessageContent takes a MessageContent and returns a string for it. For a TextMessage that string is the body exactly as it was typed, or an empty string when the body is null or empty. Voice and sticker messages get a fixed string resource. This is enough for a view that already shows the author and has room for several lines, but not for a row in a conversation list or a notification.

The cause is the input type. The sender's id sits on Message, not on MessageContent, so getMessageContent cannot tell whether the current user or somebody else wrote the message. Any caller that wants the other person's name in front has to compare the ids itself. It also has to find the name in the content's user info, flatten the line breaks and cut the text. I want that work done once, next to the code that already chooses the text for each type.

The natural shape is a fourth public function, getMessagePreview, which accepts the Message, a showSender flag and a maxLength. I considered giving getMessageContent more parameters instead, but it would still lack the sender id. Changing its parameter type would break ChatActivity, which passes message.getContent() from Java. Since Java callers do not see Kotlin default arguments, I make all three parameters explicit, and a maxLength of zero or less means that there is no limit.

Flattening and cutting belong only in the new function. ChatActivity puts the result of getMessageContent straight into a view, and a typed line break is probably wanted there, so text bodies keep coming back untouched from that function. I state this in the comment on the text branch, because the two functions will now differ on exactly that point.

The test for "somebody else wrote this" already exists in saveIMUserDatabase, as two conditions: the sender id is not empty, and it does not equal the userId of UserSession. The preview needs the same two conditions, so I move them into a private helper, isFromOtherUser, and call it from both places. The helper sits between the targetId check and the content check, where the two conditions stand today. Therefore saveIMUserDatabase accepts and rejects the same messages as before, in the same order of evaluation.

Push messages need a decision of their own. A ChatPushMessage reaches the final else branch of getMessageContent today and comes back as un_know_message_type, although getMessageContent4ChatPush has a proper text for it. I add the missing branch inside getMessageContent rather than in the preview alone, so the mapping from content type to text stays in one chain. As a result, ChatActivity also shows the push text if such a message ever reaches it, which is what the task asks for.

That new route makes an existing weakness more important. For pushType 7 the present code evaluates message.userInfo!!.name, which throws when the push carries no user info. A list that previews whatever message came last must not fail because of one incomplete push. I read the name through a small helper, getSenderName, which returns an empty string when the user info or the name is missing. The live push then consists of the user_live_push string alone. IMMessageReceive and IMNotifier both call getMessageContent4ChatPush directly, so they gain the same tolerance, and a push that does carry a name gives them the same text as now.

The helper also serves the prefix, with one exception. For pushType 7 the text already starts with the user's name, so a prefix would print that name twice. The other push types use fixed strings that stand as complete texts. I therefore never put a name in front of a ChatPushMessage, whatever showSender says. I also leave the name out when the body turns out empty, because a name followed by a colon and nothing else tells the reader nothing.

Consider a TextMessage with the body "Hi", a line break, then "there  everyone" with two spaces, sent by another user whose name is Ann. Today the only available result is that body, with its line break and double space. With showSender true and maxLength 12, the new function first flattens it to "Hi there everyone" and then builds "Ann: Hi there everyone", which is 22 characters. The limit leaves 11 characters plus the ellipsis, so the result is "Ann: Hi the…", exactly 12 characters long. If the current user had sent the same message, the result would be "Hi there ev…", without a name.

I count the ellipsis as part of maxLength, so a caller can rely on the result never being longer than the number it passed. Cutting needs one more precaution, because an emoji often occupies two chars in a Kotlin string. For "ok 😀 fine" with a limit of 5, a plain cut would keep 4 chars and end on the first half of the emoji. When the last kept char is a high surrogate, I step back by one, and the result is "ok …". A limit of 1 keeps no text at all and gives only the ellipsis.

A sender's name can contain line breaks or surplus spaces just as a body can, so the name goes through the same flattening. A name made only of spaces becomes empty and is then left out. A null Message, or one without content, yields an empty string. This matches how saveIMUserDatabase already treats those two cases as nothing to do, and a conversation without a last message is probably a normal state for a list.

The new function relies on getMessageContent for its text, so a content type that gains a branch there later will appear correctly in previews as well. No new import is necessary: Message, MessageContent, ChatPushMessage, TextUtils and UserSession are all used in this object already, and the rest is the standard library. The header comment speaks of "the other two functions", which would become false, so I reword it.

A test should pin down the two worked examples, including the exact length of 12, and the same text sent by the current user. It should check that showSender false gives no name, and that a limit of 0 returns the full line. For pushes, it should confirm that getMessageContent and getMessageContent4ChatPush agree for the same message. It should also confirm that pushType 7 returns only the user_live_push text when the user info is null, and that the name occurs once when it is present. Finally, saveIMUserDatabase deserves a check that messages with an empty sender id or the session user's own id are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns Rong IM messages into data the app stores and shows. When a message comes from another
  * user and carries sender info, that sender is saved to the local IM user store. The saved level
- * string is read from whichever field the content type uses. The other two functions build preview
- * text for a last message, mapping media, sticker and push types to string resources.
+ * string is read from whichever field the content type uses. The other public functions build
+ * preview text for a last message, mapping media, sticker and push types to string resources. One
+ * of them works on a whole message and returns a single line, with the sender's name and a length
+ * limit if the caller wants them.
  */
 package com.android.lesdo.im.utils
 
@@ -21,6 +23,13 @@
 import io.rong.message.VoiceMessage
 
 object IMMessageUtils {
+    // Stands between the sender's name and the text of a preview.
+    private const val SENDER_SEPARATOR = ": "
+    // Ends a preview that was cut to its maximum length.
+    private const val ELLIPSIS = "\u2026"
+    // Any run of line breaks, tabs and spaces.
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * 保存或更新好友信息
      */
@@ -28,7 +37,7 @@
         // Skips null messages, messages with no target or sender, messages sent by the current
         // session user, and content with no attached user info, so only other people's details are
         // stored.
-        if (message != null && !TextUtils.isEmpty(message.targetId) && !TextUtils.isEmpty(message.getSenderUserId()) && !TextUtils.equals(message.getSenderUserId(), UserSession.getInstance().userId)
+        if (message != null && !TextUtils.isEmpty(message.targetId) && isFromOtherUser(message)
                 && message.getContent() != null && message.getContent().getUserInfo() != null) {
             val content = message.getContent()
             val userInfo = content.getUserInfo()
@@ -46,6 +55,23 @@
                 MessageUtils.saveIMUser(hxNick, nick, headImage, if (userVIP != null) userVIP else "")
             }
         }
+    }
+
+    /**
+     * True when the message has a sender and that sender is not the current session user.
+     */
+    private fun isFromOtherUser(message: Message): Boolean {
+        val senderId = message.getSenderUserId()
+        return !TextUtils.isEmpty(senderId) && !TextUtils.equals(senderId, UserSession.getInstance().userId)
+    }
+
+    /**
+     * The name in the attached user info, or an empty string when the info or the name is missing.
+     */
+    private fun getSenderName(content: MessageContent): String {
+        val userInfo = content.getUserInfo()
+        val name = if (userInfo != null) userInfo.getName() else null
+        return if (!TextUtils.isEmpty(name)) name!! else ""
     }
 
     /**
@@ -71,7 +97,8 @@
     fun getMessageContent(message: MessageContent): String {
         var content: String
         if (message is TextMessage) {
-            // A null or empty text body becomes an empty string, not a placeholder.
+            // A null or empty text body becomes an empty string, not a placeholder. Any other body
+            // is returned as typed, line breaks included; getMessagePreview flattens them.
             content = if (!TextUtils.isEmpty(message.content)) message.content!! else ""
         } else if (message is ImageMessage) {
             content = Application.getInstance().getString(R.string.is_image)
@@ -79,6 +106,8 @@
             content = Application.getInstance().getString(R.string.is_voice)
         } else if (message is ChatStickerMessage) {
             content = Application.getInstance().getString(R.string.is_face)
+        } else if (message is ChatPushMessage) {
+            content = getMessageContent4ChatPush(message)
         } else {
             content = Application.getInstance().getString(R.string.un_know_message_type)
         }
@@ -114,8 +143,8 @@
             }
             7 -> {
                 // Only pushType 7 adds dynamic text: the pushing user's name followed by the
-                // user_live_push string.
-                content = message.userInfo!!.name + Application.getInstance().getString(R.string.user_live_push)
+                // user_live_push string. Without a name the string stands alone.
+                content = getSenderName(message) + Application.getInstance().getString(R.string.user_live_push)
             }
             else -> {
                 // Any other value, including 0 or a negative number, falls back to the unknown
@@ -125,4 +154,43 @@
         }
         return content
     }
+
+    /**
+     * 获取单行的消息预览
+     *
+     * With showSender, a message from another user starts with that user's name if it is known.
+     * The result is at most maxLength chars long, ellipsis included; zero or less means no limit.
+     * A null message or one without content gives an empty string.
+     */
+    fun getMessagePreview(message: Message?, showSender: Boolean, maxLength: Int): String {
+        if (message == null || message.getContent() == null) {
+            return ""
+        }
+        val content = message.getContent()
+        var preview = toSingleLine(getMessageContent(content))
+        // Push texts stand on their own, and the live push already begins with the name.
+        if (showSender && preview.isNotEmpty() && content !is ChatPushMessage && isFromOtherUser(message)) {
+            val senderName = toSingleLine(getSenderName(content))
+            if (senderName.isNotEmpty()) {
+                preview = senderName + SENDER_SEPARATOR + preview
+            }
+        }
+        return shorten(preview, maxLength)
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // An emoji can take two chars, so never keep only the first of them.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
